The device lookups crash on local names and list entries they cannot read. A scanned name without an underscore, with fewer than eight characters after it, or with non-hex characters there throws out of the category, user and model lookups. So does a list entry whose group ids are missing or not decimal, even when a later entry would match. A matched entry without a readable category or user count also throws. Any unreadable name or entry should be treated as "not in the list": category 0, no users and an empty model map, instead of an exception.

All three public lookups, deviceCategoryId, returnEquipmentAllowedUsers and deviceModelDetails, go through the private deviceEntry. It splits the local name on '_', takes values[1], cuts it with substring(0, 4) and substring(4, 8), and feeds each piece to Integer.decode with a "0x" prefix. Its own comment admits that a name without '_', or with a shorter segment, throws. So "BLEsmart" fails with an ArrayIndexOutOfBoundsException, "BLEsmart_01" with a StringIndexOutOfBoundsException, and "BLEsmart_0123ABZZ" with a NumberFormatException from decode.

These names come from BLE scans. The config manager passes selectedPeripheral.getLocalName() straight into deviceCategoryId and selectedIxdadexPeripheral.getLocalName() into returnEquipmentAllowedUsers, and the peripheral model asks deviceCategoryId(mLocalName, ...) == 0 to decide on the default birth date. A nearby device advertising an arbitrary name should not make these paths throw. deviceCategoryId already guards against null and empty names, and its closing comment already says an unmatched name counts as category 0. An unparseable name is just another unmatched name, so it should get the same answer.

The list side has the same problem. The loop calls Integer.parseInt on both group id values of every entry it reaches. One entry with a missing or non-numeric id therefore throws before any later, well-formed entry is tried. Once an entry matches, deviceCategoryId calls Integer.parseInt on "category" without a check. returnEquipmentAllowedUsers checks that "noOfUsers" is present, but still throws if it is not a number.

I will not wrap each public method in a catch block. That would also hide real mistakes, such as a null list being dereferenced for a good name. Instead, each parsing step will report "unreadable" explicitly. A new private helper reads the group ids out of the name and returns an int pair, or null when the name has none. A second helper reads four hex digits. A third reads a decimal entry value and returns null when it is missing or not a number. deviceEntry uses the first helper and skips entries for which the third returns null. The public methods use the third for "category" and "noOfUsers". Together these cover every place a lookup can throw.

The name parser keeps today's choice of segment exactly. split("_") with values[1] means the text between the first '_' and the second '_', or the end of the name. I rebuild that with indexOf, so "X_0123ABCD_v2" still reads "0123ABCD" and "X_0123_ABCD" still reads "0123". The segment must hold at least eight characters. Only the first eight are read, as substring(0, 4) and substring(4, 8) do now, so a longer segment such as "0123ABCD99" still works. Choosing the last '_' instead would be tidier, but it would change which entry existing names with a suffix resolve to. I leave that alone.

For the digits I use Character.digit(c, 16) per character instead of Integer.decode or the existing parseIntHex. parseIntHex goes through Integer.parseInt(hex, 16), which accepts a leading sign: "-123" gives -291. Today decode rejects a sign after the prefix, so parseIntHex would quietly accept names that now fail. Character.digit accepts exactly the digits that decode's radix-16 parse accepts, and returns -1 for '-', '+' or anything else. So a valid name parses to the same values as before, and every other name turns into "no group ids". Four hex digits stay below 0x10000, so -1 can safely mean "not hex".

For entry values I keep Integer semantics: Integer.valueOf inside a try, returning null on NumberFormatException or on a null value. I do not trim spaces or accept other formats. An entry that parses today keeps its value, and only entries that would throw change behaviour. The first matching entry still wins. The difference is that a malformed entry ahead of it no longer blocks the search.

With these pieces in place, deviceEntry returns null when the name carries no readable ids or when the list is null. Inside the loop it skips null maps and entries whose ids do not parse. A null list only throws today for a well-formed name, and treating it as an empty list is the same "not in the list" answer. A null name reaching returnEquipmentAllowedUsers or deviceModelDetails would throw a NullPointerException in split today. Under the new helper it gives an empty list and an empty map, matching what deviceCategoryId already returns for null.

In deviceCategoryId I keep the early null and empty checks. They document intent, and the helper would give the same result anyway. A matched entry whose "category" does not parse now falls through to the final return 0, and the comments there have to say so. In returnEquipmentAllowedUsers, a "noOfUsers" that does not parse leaves the list empty. A zero or negative count already produced an empty list through the loop bound, and it still does. I also give the "noOfUsers" key a constant next to the others, since it is now read in one place through the new helper.

Several comments become false and need fixing. The class doc should say that unreadable names and entries never match. The remark that each entry "must carry these three keys" should describe what happens when one does not. The long comment in deviceEntry that says names throw moves, in corrected form, onto the new parser. The javadocs of the users and model lookups should list the new empty cases.

Here are two examples. "BLEsmart_0123ABCD" against an entry with deviceGroupIDKey "291" and deviceGroupIncludedGroupIDKey "43981" gives 291 and 43981 both today and afterwards, and returns that entry's category. "BLEsmart" throws ArrayIndexOutOfBoundsException today. Afterwards the parser finds no '_', so the category is 0, the user list is empty and the model map is empty. If a list holds an entry with deviceGroupIDKey "abc" followed by the matching entry above, the first name throws NumberFormatException today. Afterwards the bad entry is skipped and the second entry is returned.

Callers do not change. Every valid name and entry gives the same result as before, and the public signatures stay as they are. The only differences a caller can notice are that inputs which threw now get the "not in the list" answers. For the peripheral model, that means an odd local name gets the default birth date instead of an exception.

A test should pin down several cases. A well-formed name still matches its entry, including a name with a suffix after a second '_' and one with more than eight characters in the segment. Each of these names gives category 0, no users and an empty model: no '_', a trailing '_', a segment of seven characters, a sign in the segment, and non-hex letters in the segment. A malformed entry before a good one no longer hides it. A matched entry with a non-numeric "category" or "noOfUsers" gives 0 or an empty list. Lower-case hex such as "0123abcd" should keep matching, as decode accepts it today.

@@ -20,7 +20,9 @@
  * Static helpers shared by the manager, the configuration classes and the vital data parsers.
  * The device lookups read the authorised device list: one map per device with decimal strings
  * under "deviceGroupIDKey" and "deviceGroupIncludedGroupIDKey", as AbstractDeviceListConfigParser
- * stores them.
+ * stores them. A local name that carries no readable group ids, and an entry whose ids are missing
+ * or not numbers, never match: the lookups then answer as for a device that is not in the list
+ * instead of throwing.
  */
 public class Utility {
 
@@ -29,35 +31,97 @@
      */
     private static final String deviceGroupIDKey = "deviceGroupIDKey";
     /**
-     * Each deviceDetails entry must carry these three keys with decimal string values.
+     * The lookups expect these three keys with decimal string values in each deviceDetails entry.
+     * An entry whose group ids are missing or not decimal never matches, and a matched entry
+     * without a readable category counts as category 0.
      */
     private static final String deviceGroupIncludedGroupIDKey = "deviceGroupIncludedGroupIDKey";
     private static final String deviceCategoryKey = "category";
+    private static final String deviceNoOfUsersKey = "noOfUsers";
+
+    /*
+     * Local name layout: '_' followed by the group ID and the included group ID, four hex digits each
+     */
+    private static final char localNameSeparator = '_';
+    private static final int groupIdDigits = 4;
 
     private Utility() {
     }
 
     /**
+     * The group ID and the included group ID carried by a local name, or null when it carries none.
+     * The segment after the first '_' (up to a second '_' or the end) holds them in hex: digits 1
+     * to 4 are the group ID and digits 5 to 8 the included group ID. For example, the segment
+     * "0123ABCD" gives 0x0123 = 291 and 0xABCD = 43981. Characters after the eighth digit are
+     * ignored. A null name, a name without '_', a segment shorter than eight characters or a
+     * non-hex character among the eight gives null.
+     */
+    private static int[] groupIdsFromLocalName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        int start = deviceName.indexOf(localNameSeparator);
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = deviceName.indexOf(localNameSeparator, start);
+        if (end < 0) {
+            end = deviceName.length();
+        }
+        if (end - start < 2 * groupIdDigits) {
+            return null;
+        }
+        int deviceGroupID = parseHexDigits(deviceName, start, start + groupIdDigits);
+        int deviceGroupIncludedGroupID = parseHexDigits(deviceName, start + groupIdDigits, start + 2 * groupIdDigits);
+        if (deviceGroupID < 0 || deviceGroupIncludedGroupID < 0) {
+            return null;
+        }
+        return new int[]{deviceGroupID, deviceGroupIncludedGroupID};
+    }
+
+    /**
+     * The hex digits of text from start (inclusive) to end (exclusive) as an int, or -1 when one of
+     * them is not a hex digit. A sign is not a digit here, as it is not for Integer.decode after
+     * "0x".
+     */
+    private static int parseHexDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
      * Returns the first device entry whose group ids match those carried by the local name, or
-     * null when none does.
+     * null when none does, when the name carries no readable group ids or when the list is null.
      */
     private static HashMap<String, String> deviceEntry(String deviceName, List<HashMap<String, String>> deviceDetails) {
-        // The part after '_' holds the group ID and the included group ID in hex
-        String[] values = deviceName.split("_");
-        // The name must contain '_' followed by at least eight hex digits. Digits 1 to 4 are the
-        // group ID and digits 5 to 8 are the included group ID. For example, the segment
-        // "0123ABCD" gives 0x0123 = 291 and 0xABCD = 43981. A name without '_', or with a shorter
-        // segment, throws here.
-        String group = values[1].substring(0, 4);
-        int deviceGroupID = Integer.decode("0x" + group);
-        String included = values[1].substring(4, 8);
-        int deviceGroupIncludedGroupID = Integer.decode("0x" + included);
+        int[] groupIds = groupIdsFromLocalName(deviceName);
+        if (groupIds == null || deviceDetails == null) {
+            return null;
+        }
+        int deviceGroupID = groupIds[0];
+        int deviceGroupIncludedGroupID = groupIds[1];
 
         for (HashMap<String, String> map : deviceDetails) {
+            if (map == null) {
+                continue;
+            }
             // The map entries hold decimal strings while the name holds hex, so both sides are
-            // compared as ints. The first matching entry wins. A missing or non-numeric entry
-            // value throws.
-            if (Integer.parseInt(map.get(deviceGroupIDKey)) == deviceGroupID && Integer.parseInt(map.get(deviceGroupIncludedGroupIDKey)) == deviceGroupIncludedGroupID) {
+            // compared as ints. The first matching entry wins. An entry whose ids are missing or
+            // not numbers is skipped, so it cannot hide a later entry that does match.
+            Integer entryGroupID = parseDecimal(map.get(deviceGroupIDKey));
+            Integer entryIncludedGroupID = parseDecimal(map.get(deviceGroupIncludedGroupIDKey));
+            if (entryGroupID == null || entryIncludedGroupID == null) {
+                continue;
+            }
+            if (entryGroupID.intValue() == deviceGroupID && entryIncludedGroupID.intValue() == deviceGroupIncludedGroupID) {
                 return map;
             }
         }
@@ -79,25 +143,32 @@
 
         HashMap<String, String> map = deviceEntry(deviceName, deviceDetails);
         if (map != null) {
-            return Integer.parseInt(map.get(deviceCategoryKey));
-        }
-
-        // A name with no matching entry counts as category 0, the same as a null or empty name, so
-        // it also gets the default birth date.
+            Integer category = parseDecimal(map.get(deviceCategoryKey));
+            if (category != null) {
+                return category;
+            }
+        }
+
+        // A name with no matching entry, a name that carries no readable group ids, and a matching
+        // entry without a readable category all count as category 0, the same as a null or empty
+        // name, so they also get the default birth date.
         return 0;
     }
 
     /**
      * The user numbers the device offers: 1 to its "noOfUsers". Empty when the device is not in
-     * the list.
+     * the list, when the name carries no readable group ids, or when the entry's "noOfUsers" is
+     * missing or not a number.
      */
     public static ArrayList<Integer> returnEquipmentAllowedUsers(String deviceName, List<HashMap<String, String>> deviceDetails) {
         ArrayList<Integer> users = new ArrayList<>();
         HashMap<String, String> map = deviceEntry(deviceName, deviceDetails);
-        if (map != null && map.get("noOfUsers") != null) {
-            int noOfUsers = Integer.parseInt(map.get("noOfUsers"));
-            for (int user = 1; user <= noOfUsers; user++) {
-                users.add(user);
+        if (map != null) {
+            Integer noOfUsers = parseDecimal(map.get(deviceNoOfUsersKey));
+            if (noOfUsers != null) {
+                for (int user = 1; user <= noOfUsers; user++) {
+                    users.add(user);
+                }
             }
         }
         return users;
@@ -105,7 +176,7 @@
 
     /**
      * The model name and series ("modelName", "modelSeries") of the device, or an empty map when
-     * the device is not in the list.
+     * the device is not in the list or the name carries no readable group ids.
      */
     public static HashMap<String, String> deviceModelDetails(String deviceName, List<HashMap<String, String>> deviceDetails) {
         HashMap<String, String> model = new HashMap<>();
@@ -206,4 +277,18 @@
     public static int getCategoryIdFromIndexId(int indexId) {
         return (indexId >> 8) & 0xFF;
     }
+
+    /**
+     * A decimal device list value as an Integer, or null when it is missing or not a number.
+     */
+    private static Integer parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
